The ticks a reader puts on sections for the favourites list do not last. Rotating the screen rebuilds the main screen with nothing ticked. Switching between the plain and coloured tree styles does the same. A search that opened the main screen is also saved and launched a second time whenever the screen is rebuilt. Ticked sections should survive rotation and a style switch. A search should be handed on only once. Without this, building a favourites list means ticking everything again after any turn of the device or change of style.

Today the ticked sections live only in the `selected` field, a `TreeSet<Long>` created empty with each instance. `onCreate` builds a fresh `TreeStateManager`, adds the root and the ids 1 to `SECTION_COUNT`, and hands the same empty `selected` set to whichever adapter the display style calls for. Nothing reads `savedInstanceState`. Nothing puts the ticks anywhere before the instance goes away. So any recreation of the activity starts with an empty set. Rotation is the common case. A configuration change destroys the instance and builds a new one through `onCreate`, and every tick the adapter stored in the set is gone.

The style menu has the same loss, made on purpose. It builds a `restart` intent for `MainActivity`, puts only the opposite `DisplayStyle` under `DISPLAY_STYLE`, starts it and finishes. The new instance knows its style but not which sections were ticked. A user who ticks sections 3 and 9, switches to the simple style, and then opens the favourites item gets an empty `ids` array sent to `ShowFavList`, though nothing was unticked.

There is a third, related problem at the end of `onCreate`. `handleSearchIntent(getIntent())` runs on every create. That is right for a fresh start from a search, since the comment there says a search can arrive in the creating intent. But a recreated activity still holds the same intent. `onNewIntent` also calls `setIntent`, so after a search delivered there, `getIntent` returns the search intent too. Rotating after a search therefore saves the query to recent suggestions again and starts a second `SearchAct` on top of the first. All of this is the same weakness: the screen does not tell a fresh start from a rebuild. So I treat it as one task.

The fix for the ticks has two carriers. For recreation I override `onSaveInstanceState` and store the selection as a long array under a new key. In `onCreate` I read it back when `savedInstanceState` is non-null. For the style switch the saved state does not help, because `startActivity` followed by `finish` makes a new task entry with no saved state. So the same array goes into the `restart` intent as an extra, and `onCreate` reads it from `getIntent()` when there is no saved state. One key, `SELECTED_IDS` with the value "SelectedIds", serves both. I keep it package-visible next to `DISPLAY_STYLE`, because tests already read that constant and will probably want this one too.

Why a long array and not something else the code hints at? The favourites item already flattens the set into an `int[]` for `ShowFavList`, and I could reuse that format. But the set holds `Long`, and the adapters take a `Set<Long>`. A `long[]` round-trips without narrowing, and `Bundle` and `Intent` both carry it directly through `putLongArray` and `getLongArrayExtra`. I leave the `int[]` for `ShowFavList` alone, because that screen's extra is a contract I am not changing. A `Serializable` extra of the `TreeSet` itself would also work, but a primitive array is lighter and plainly typed.

Order matters in `onCreate`. The adapters share the `selected` set rather than copying it, so the ticks must be back in the set before the adapter draws its first rows. I put the restore right after the display style is settled and before the `TreeStateManager` and adapter are built. That way the first `getView` already sees them. The adapter classes are probably reading the set at draw time, since both get it by reference in their constructors. If one of them copied it, restoring earlier is still the only order that works.

I add two small private helpers. `selectedIds()` turns the set into a `long[]`. It walks the `TreeSet`, so the array is ascending, just as the favourites branch relies on. `restoreSelection(long[])` adds ids back. It treats null as "nothing carried over", which is what a launcher start gives, with no extra and no saved state. It also drops any id outside 0 to `SECTION_COUNT`, because such an id names no node of the tree this screen builds. An intent extra can come from outside the app, and a saved state could come from a build with a different section count. A stray 38 in the set would otherwise reach `ShowFavList` as a favourite that has no section. I include 0, the root, because I do not know that the adapters refuse to tick it, and dropping it could lose a real tick.

For the search problem I guard the call with `savedInstanceState == null`. A fresh start from a search still saves the query and opens `SearchAct` as before. A rebuild does not repeat it. `onNewIntent` is untouched, so a search that arrives while the screen is alive is still handled at once. I also considered clearing the action on the stored intent after handling it. But that would change what `getIntent` reports to anyone reading it later, and the saved-state check says exactly what I mean.

An example shows the difference. Suppose the user ticks 9 and then 3 in the fancy style and rotates the device. Today the new instance's `selected` is empty, and the favourites item sends `ids` of length 0. With the change, `onSaveInstanceState` stores {3, 9}. `onCreate` sees a non-null bundle and restores 3 and 9 before building the `ColorTreeAdapter`, and the favourites item sends {3, 9]. Now take the same ticks and switch style instead. The restart intent carries `DISPLAY_STYLE` = SIMPLE and `SELECTED_IDS` = {3, 9}. The new instance has no saved state, so it reads the intent extra, and the `FavListAdapter` starts with both rows ticked.

For a search, consider the screen started by `ACTION_SEARCH` with the query "rate" and then rotated. Today the second `onCreate` calls `saveRecentQuery("rate", null)` again and starts another `SearchAct`. With the guard, only the first create does that. The rebuild skips it because its bundle is non-null.

The edge cases hold up. A launcher start has neither extra nor bundle, so `restoreSelection(null)` returns at once and the set starts empty, as today. A saved state with nothing ticked stores an empty array, which restores nothing. If a restarted instance is later rotated, the bundle wins over the intent extra. That is correct, because the bundle reflects ticks changed after the restart. The intent extra would otherwise bring back the old ticks. Existing behaviour that callers rely on stays the same. The restart intent still carries the flipped `DISPLAY_STYLE`, so the test that expects SIMPLE after switching from FANCY still passes. `context` is still set on every create, and the favourites and notes items still start the same screens.

The file's header comment and the class javadoc both describe what survives and when searches are handed on. Both become incomplete, so I update them. I also extend the comment at the search call so it explains the guard, and I add a short comment at the restart to say why the ticks travel with it.

A test should pin down a few things. The restart intent built from the style menu carries the ticked ids in ascending order next to the style. An activity created from such an intent starts with those ids in `selected`. Saving the instance state and recreating from it keeps the ticks, and the bundle takes precedence over the intent. Ids outside 0 to 37 in an incoming extra are ignored. Finally, a search intent leads to exactly one `SearchAct` start across a recreation.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory tree of one root, id 0, with the section ids 1 to 37 beneath it, and lists
  * it through a tree adapter chosen by display style. Row clicks go to the adapter with the row's
- * tag. The ticked set the adapter shares is later sent to ShowFavList as an int array. Search
- * intents, whether they start the activity or arrive later, are saved as recent queries and handed
- * on to SearchAct. Switching style restarts the activity with the other style in its intent.
+ * tag. The ticked set the adapter shares is later sent to ShowFavList as an int array, and it
+ * outlives both a recreation of the activity, through its saved state, and a style switch, through
+ * the restart intent. Search intents, whether they start the activity or arrive later, are saved as
+ * recent queries and handed on to SearchAct once; a recreated activity does not repeat them.
+ * Switching style restarts the activity with the other style and the ticked ids in its intent.
  */
 package com.pririlin.TheMaharashtraStateTaxonProfessionsTradesCallingsandEmploymentsAct1975;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the Act's title over its 37 sections as a tree, in the DisplayStyle the starting intent
- * carries (FANCY by default), and starts the search, favourites and notes screens.
+ * carries (FANCY by default), and starts the search, favourites and notes screens. Ticked sections
+ * are kept across rotation and across a switch of display style.
  */
 public class MainActivity extends SherlockActivity {
 
@@ -39,6 +42,11 @@
 	 * Extra key read at start and written again when the style menu restarts the activity.
 	 */
 	static final String DISPLAY_STYLE = "DisplayStyle";
+
+	/**
+	 * Extra and saved-state key for the ticked section ids, kept as a long array in ascending order.
+	 */
+	static final String SELECTED_IDS = "SelectedIds";
 
 	/**
 	 * Section ids run from 1 to this count, one node each.
@@ -62,6 +70,14 @@
 		displayStyle = (DisplayStyle) getIntent().getSerializableExtra(DISPLAY_STYLE);
 		if (displayStyle == null)
 			displayStyle = DisplayStyle.FANCY;
+
+		// The adapters share the selected set rather than copy it, so the ticks go back in before
+		// either is built. A recreated activity takes them from its saved state, which reflects any
+		// change since a restart; a restart from the style menu carries them in its intent.
+		long[] restored = savedInstanceState != null
+				? savedInstanceState.getLongArray(SELECTED_IDS)
+				: getIntent().getLongArrayExtra(SELECTED_IDS);
+		restoreSelection(restored);
 
 		TreeStateManager<Long> manager = new TreeStateManager<Long>();
 		// The root must exist first: addChild looks up the parent node, and a missing parent would
@@ -89,8 +105,10 @@
 		});
 		setContentView(treeView);
 		// A search can arrive in the intent that creates the activity, not only through
-		// onNewIntent.
-		handleSearchIntent(getIntent());
+		// onNewIntent. A recreated activity still holds that intent, but its search has already
+		// been saved and shown, so only a fresh start hands it on.
+		if (savedInstanceState == null)
+			handleSearchIntent(getIntent());
 	}
 
 	@Override
@@ -116,6 +134,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotation and other configuration changes rebuild the activity with an empty set; the
+		// ticks come back from here in onCreate.
+		outState.putLongArray(SELECTED_IDS, selectedIds());
+	}
+
+	/** The ticked ids as a long array, ascending as the TreeSet yields them. */
+	private long[] selectedIds() {
+		long[] ids = new long[selected.size()];
+		int i = 0;
+		for (Long id : selected)
+			ids[i++] = id;
+		return ids;
+	}
+
+	/**
+	 * Ticks the given ids again before the adapter is built, so its first rows already show them.
+	 * Null means nothing was carried over. Ids that name no node of the tree, that is anything
+	 * outside 0 to SECTION_COUNT, are dropped.
+	 */
+	private void restoreSelection(long[] ids) {
+		if (ids == null)
+			return;
+		for (long id : ids)
+			if (id >= 0 && id <= SECTION_COUNT)
+				selected.add(id);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -129,6 +177,9 @@
 			Intent restart = new Intent(this, MainActivity.class);
 			restart.putExtra(DISPLAY_STYLE,
 					displayStyle == DisplayStyle.FANCY ? DisplayStyle.SIMPLE : DisplayStyle.FANCY);
+			// The new instance starts with an empty set and no saved state, so the ticks travel
+			// with it.
+			restart.putExtra(SELECTED_IDS, selectedIds());
 			startActivity(restart);
 			// Finishing leaves only the restarted screen on the back stack.
 			finish();
